The gun upgrade reply carries a current and a maximum level, and an owned and a needed item count, but it says nothing about how they relate. Every reader has to work out the gap, the progress and whether the item can go up, and must choose its own handling of unfilled, negative or overshooting values. We want the reply itself to answer, consistently: is the top level reached, how many levels and items are missing, what is spare, percentage progress for both, and whether an advance is possible. Stored values, existing accessors and the transmitted fields must stay unchanged.

The message holds two pairs of numbers that only mean something together: itemCurrLevel with itemMaxLevel, and itemCurrNum with itemNeedNum. Today each half is a plain int with its own getter, and the comments admit that nobody relates them. The one on getItemCurrNum says outright that the class does not compare the counts, and that with 3 owned against 5 needed only the reader of both values works out the gap of 2.

That is a weak spot for a message whose class comment describes it as cannon upgrade information. The obvious questions about an upgrade are how far along it is and whether it can happen now. Any code that wants an answer has to fetch two or four ints and combine them, and two such places can easily disagree on the odd cases.

The odd cases are real, because nothing guards the values. The comment on getItemCurrLevel says a current level above the maximum is stored and returned unchanged, and the one on setItemNeedNum says zero and negative values are accepted. A naive subtraction then yields a negative number of levels left, and a naive percentage divides by zero when the need has not been filled in.

One option is to make the setters strict, clamping or rejecting bad values. I decide against it. The comments promise that values are kept as given, and the setters are called one at a time, so a check in setItemCurrLevel could not know whether the maximum has been set yet. It would also change what existing code gets back. The tolerant reading belongs in the derived answers, not in storage.

Another option is to store the results in extra fields. That is worse, since they could drift from the ints they come from. The class also extends AbstractData, and whatever writes the message out may depend on the set of fields; I infer that risk rather than know it. Computing on demand needs no new state, so the fields stay exactly as they are.

For the same reason I keep the new methods away from the get and is prefixes. If some tool treats accessors as message properties, a method called getMissingItems could turn up as an extra value. Names beginning with has, count, calc and can read naturally and avoid that. Whether such a tool is in use still has to be checked, but the naming costs nothing.

For levels I want three answers. hasReachedMaxLevel is true when the maximum is positive and the current level is at or above it. countLevelsLeft gives the distance, never below zero. calcLevelPercent gives the same progress as a share. A maximum of zero or less counts as not filled in, so a new object, where both ints are 0, reports neither a finished item nor any levels left. Without the positive check, 0 against 0 would look like a completed upgrade.

For counts the same approach gives countMissingItems, countSpareItems, hasEnoughItems and calcItemPercent. A need of zero or less means no advance is being asked for: nothing is missing, but hasEnoughItems is false as well, because an unset need must not pass for a satisfied one. A negative owned count is read as zero. That also keeps the subtractions safe, since both operands are non-negative by the time they meet and the result cannot overflow.

canAdvance joins the two pairs: enough items, and at least one level left. It deliberately ignores the other fields of the message, such as the rank and the use level, because the class gives no rule for how they restrict an advance. Its comment says so, so that nobody takes it for the full decision. The side that performs the advance probably applies its own checks anyway.

Take 3 owned, 5 needed, level 2 of 5. Under the present lines a reader gets back 3, 5, 2 and 5 and nothing more. With the new methods the same object also answers 2 missing, 0 spare, 60 percent of the items, 3 levels left, 40 percent of the levels, and false for canAdvance. If the owned count becomes 7, nothing is missing, 2 are spare, the item percentage stops at 100 and canAdvance turns true.

Now take level 6 of 5 with 7 owned and 5 needed. The getters return 6 and 5 today, and a plain subtraction by a reader gives -1 levels left. The new methods report the maximum as reached, 0 levels left and 100 percent, and canAdvance is false even though there are enough items. getItemCurrLevel still returns 6, so the stored oddity remains available to anyone looking for it.

Both percentages go through one private helper, so they cannot drift apart in rounding or limits. It clamps the done part between zero and the total and multiplies by 100L, because an int product would overflow once the clamped amount passes roughly 21 million. The division rounds down, which matters near the end: 199 of 200 gives 99, so 100 appears only when the goal is actually met.

Several comments must move along with this. The remark that the class does not compare the counts becomes false, and the one about the missing level check needs to say where the comparison now happens. The field comments should state how a negative owned count and a non-positive need are read, and the file header should mention the computed answers and that they add no fields. The setItemNeedNum remark stays true but should point to the effect of zero or less.

A test should pin down the boundaries more than the ordinary middle. I would check a new object, where every answer is 0 or false; equality of owned and needed, and of current and maximum level; one below and one above each; a negative owned count of -1 against 5, which must give 5 missing rather than 6; and a large pair such as Integer.MAX_VALUE against itself, which must give 100 percent. It should also confirm that after all these calls the plain getters still return exactly what was set.

@@ -4,6 +4,10 @@
  * counts currently owned and needed. Unlike the item blocks in the list classes, otherInfo here is
  * a String, not a byte array. The constructors pass the byte pair 63 and 46 to AbstractData, one
  * above the 45 used by GetGunCollectInfo.
+ *
+ * The level pair and the count pair are also related to each other here: the has, count, calc and
+ * can methods work out the upgrade progress from the stored values on each call. They add no
+ * fields to the message and never change what the setters stored.
  */
 package com.privelix.empire.protocol.data.points;
 
@@ -11,6 +15,8 @@
 
 /**
  * 返回加农炮升级信息
+ * <p>
+ * 升级进度（剩余级数、缺少数量、百分比等）由本类根据已有字段计算，不增加协议字段
  */
 public class GetGunCollectInfoOk extends AbstractData {
 	
@@ -28,9 +34,9 @@
     private int itemQuality;
     /**  物品阶品级别 */
     private int itemRank;
-    /**  物品当前阶品级别 */
+    /**  物品当前阶品级别（计算进度时负数按0处理） */
     private int itemCurrLevel;
-    /**  物品阶品最高级别 */
+    /**  物品阶品最高级别（小于等于0时视为未设置） */
     private int itemMaxLevel;
     /**  武器战斗力 */
     private int combat;
@@ -42,9 +48,9 @@
     private String animationIndexCode;
     /**  其它信息（格式根据不同的子类而变化） */
     private String otherInfo;
-    /**  目前拥有数量 */
+    /**  目前拥有数量（计算进度时负数按0处理） */
     private int itemCurrNum;
-    /**  进阶所需数量 */
+    /**  进阶所需数量（小于等于0时视为没有进阶需求） */
     private int itemNeedNum;
 
     public GetGunCollectInfoOk(int sessionId, int timestamp) {
@@ -112,8 +118,9 @@
     }
 
     /**
-     * Kept apart from itemMaxLevel with no check between them, so a current level above the
-     * maximum is stored and returned unchanged.
+     * Stored with no check against itemMaxLevel, so a current level above the maximum is returned
+     * unchanged. hasReachedMaxLevel, countLevelsLeft and calcLevelPercent do the comparison and
+     * treat such a level as finished.
      */
     public int getItemCurrLevel(){
         return itemCurrLevel;
@@ -123,6 +130,10 @@
         this.itemCurrLevel = itemCurrLevel;
     }
 
+    /**
+     * Returns the stored value as it is. The level methods below read zero or less as a maximum
+     * that has not been filled in.
+     */
     public int getItemMaxLevel(){
         return itemMaxLevel;
     }
@@ -131,6 +142,32 @@
         this.itemMaxLevel = itemMaxLevel;
     }
 
+    /**
+     * True once the current level is at or above the maximum. Without a positive maximum the
+     * answer is false, so a new object does not look like a finished item.
+     */
+    public boolean hasReachedMaxLevel(){
+        return itemMaxLevel > 0 && itemCurrLevel >= itemMaxLevel;
+    }
+
+    /**
+     * Levels still to go, never below 0. For example, level 2 of 5 leaves 3, and level 6 of 5
+     * leaves 0. Without a positive maximum the answer is 0.
+     */
+    public int countLevelsLeft(){
+        if (itemMaxLevel <= 0) {
+            return 0;
+        }
+        return Math.max(0, itemMaxLevel - Math.max(0, itemCurrLevel));
+    }
+
+    /**
+     * Level progress from 0 to 100, rounded down. Level 2 of 5 gives 40.
+     */
+    public int calcLevelPercent(){
+        return calcPercent(itemCurrLevel, itemMaxLevel);
+    }
+
     public int getCombat(){
         return combat;
     }
@@ -175,9 +212,9 @@
     }
 
     /**
-     * Both counts default to 0, and the class does not compare itemCurrNum with itemNeedNum. For
-     * example, 3 owned against 5 needed leaves a gap of 2 that only the reader of both values
-     * works out.
+     * Both counts default to 0 and are returned as stored. countMissingItems, countSpareItems,
+     * hasEnoughItems and calcItemPercent compare this count with itemNeedNum. For example, 3 owned
+     * against 5 needed leaves 2 missing.
      */
     public int getItemCurrNum(){
         return itemCurrNum;
@@ -187,14 +224,72 @@
         this.itemCurrNum = itemCurrNum;
     }
 
+    /**
+     * Returns the stored value as it is, also when it is zero or negative.
+     */
     public int getItemNeedNum(){
         return itemNeedNum;
     }
 
     /**
-     * Stores any int, including zero or negative values, without checks.
+     * Stores any int, including zero or negative values, without checks. The methods below read
+     * zero or less as no advance being asked for.
      */
     public void setItemNeedNum(int itemNeedNum){
         this.itemNeedNum = itemNeedNum;
     }
+
+    /**
+     * Items still to collect, never below 0. A negative owned count is read as 0, so -1 owned
+     * against 5 needed leaves 5. Without a positive need nothing is missing.
+     */
+    public int countMissingItems(){
+        if (itemNeedNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, itemNeedNum - Math.max(0, itemCurrNum));
+    }
+
+    /**
+     * Items owned beyond the need, never below 0. For example, 7 owned against 5 needed gives 2.
+     * Without a positive need every owned item is spare.
+     */
+    public int countSpareItems(){
+        return Math.max(0, Math.max(0, itemCurrNum) - Math.max(0, itemNeedNum));
+    }
+
+    /**
+     * True when there is a positive need and the owned count covers it. A need that has not been
+     * filled in does not count as covered.
+     */
+    public boolean hasEnoughItems(){
+        return itemNeedNum > 0 && itemCurrNum >= itemNeedNum;
+    }
+
+    /**
+     * Collecting progress from 0 to 100, rounded down. 3 owned against 5 needed gives 60.
+     */
+    public int calcItemPercent(){
+        return calcPercent(itemCurrNum, itemNeedNum);
+    }
+
+    /**
+     * True when the owned items cover the need and at least one level is left. Only the count pair
+     * and the level pair are looked at; itemRank, useLevel and the other fields play no part.
+     */
+    public boolean canAdvance(){
+        return hasEnoughItems() && countLevelsLeft() > 0;
+    }
+
+    /**
+     * Share of done in total as a whole percentage. done is held between 0 and total, and a total
+     * of zero or less gives 0. Rounding down keeps 100 for a goal that is really met.
+     */
+    private static int calcPercent(int done, int total){
+        if (total <= 0) {
+            return 0;
+        }
+        int capped = Math.min(Math.max(0, done), total);
+        return (int) (capped * 100L / total);
+    }
 }
